Scripts can break a string up only one way: str_2_list turns it into a list of single characters. A script holding something like "red,green,,blue" has to glue those characters back together itself to get at the parts between the commas. We want a built-in called str_2_fields that takes a separator string and then the string to split, and returns the list of parts in order. The separator is literal text of any length, and empty parts are kept. An empty separator yields the whole string as one part. str_2_list must keep giving the results it gives today.

The module registers its built-ins as anonymous Subr objects inside init, and str_2_list is the one that turns a string into a list. It walks the characters and returns one FSString per character, or FSList.nil when the string is empty. That is the finest possible cut, and a script that wants the text between separators has to scan that list, recognise the separator and accumulate pieces by hand. For a separator longer than one character this gets worse, since the script has to match a run of list elements.

So I want a second built-in, str_2_fields, taking the separator as argument 1 and the string as argument 2. nth_char also has two arguments and puts its integer first, so the small controlling argument leading fits. Giving str_2_list an optional separator is the obvious alternative, but it is registered with an arity of 1, and I would be guessing at how a variable argument count interacts with that. A separate name leaves existing scripts alone. I still have to check that no other module registers str_2_fields, because the names probably share one space.

Both built-ins end with the same job: strings in order, out as a script list. The present str_2_list does this awkwardly. It makes an FSList around null and an FSString around null, fills in the first character by hand, then loops over all characters with a counter whose only purpose is to skip the one already stored. Copying that into a second built-in would be a poor start, so I move list building into a private static helper, strings_to_list, which takes a String array. It returns FSList.nil for an empty array, starts the list from the first string, and appends the rest from index 1.

The helper uses only operations str_2_list already relies on: FSList built from an FSString, append with its result assigned back, and FSList.nil. The one difference is that the head cell is constructed directly from its string instead of being patched through first and str. The later cells are already made that way, so the head should behave the same. I declare the helper as returning Term, which is what apply returns, and let it throw FSException, so it makes no extra assumption about nil or append.

For the splitting itself I use String.split with the separator passed through Pattern.quote. Without quoting, a separator such as "." or "|" would be read as a regular expression and give surprising results. The limit of -1 matters too: the default drops trailing empty strings, so "a,b," would lose its last field. With it, every non-overlapping occurrence of the separator contributes exactly one boundary.

The empty separator needs its own rule, because a pattern that matches nothing matches everywhere: "abc" would come out as three characters plus a trailing empty string. Returning the whole string as a single field is the plain reading of having no separator, and str_2_list already covers the per-character case. An empty input string with a real separator gives one empty field, which follows from zero separators meaning one field. That differs from str_2_list, where an empty string gives the empty list, and I keep that difference deliberately.

Taking "a,,b" as an example, the present str_2_list gives four elements, "a", ",", "," and "b", and it still does afterwards: the array has length four and each slot holds one charAt result. With str_2_fields and "," the same string gives "a", "" and "b". With ",," it gives "a" and "b". For "", str_2_list builds a zero-length array and the helper returns FSList.nil, as now.

Tests should pin str_2_list on an empty, a one-character and a longer string, since its body is rewritten. For str_2_fields they should cover leading, doubled and trailing separators, a separator that is absent, a multi-character one, a "." to prove it is literal, and both empty arguments. ModulesTest uses ColmModule's class object to find where the code is located, and nothing here disturbs that.

@@ -1,7 +1,21 @@
 package unsw.cse.framescript;
+
+import java.util.regex.Pattern;
 
 public class ColmModule
 {
+    // Builds a script list of the given strings, in order.
+    // No strings at all give the empty list.
+    private static Term strings_to_list(String[] strs) throws FSException
+    {
+        if (strs.length == 0) return FSList.nil;
+        FSList list = new FSList(new FSString(strs[0]));
+        for (int i = 1; i < strs.length; i++) {
+            list = list.append(new FSList(new FSString(strs[i])));
+        }
+        return list;
+    }
+
     public static void init() throws FSException
     {
         new Subr("get") {
@@ -31,6 +45,18 @@
                 return s.value;
             }
         };
+        new Subr("str_2_fields", 2) {
+            public Term apply(Instance self, Term[] args, StackFrame f) throws FSException
+            {
+                FSString sep = check_string(self, args, 1, f);
+                FSString s = check_string(self, args, 2, f);
+                // an empty separator splits nothing
+                if (sep.str.isEmpty()) return strings_to_list(new String[] { s.str });
+                // The separator is literal text, not a pattern. The limit of -1
+                // keeps the empty fields at the end.
+                return strings_to_list(s.str.split(Pattern.quote(sep.str), -1));
+            }
+        };
         new Subr("nth_char", 2) {
             public Term apply(Instance self, Term[] args, StackFrame f) throws FSException
             {
@@ -45,26 +71,12 @@
         	public Term apply (Instance self, Term[] args, StackFrame f) throws FSException
         	{
         		FSString str = check_string(self, args, 1, f);
-        		FSList list = new FSList(null);
-        		FSString s = new FSString(null);
-        		int i = 0;
-        		
+        		String[] chars = new String[str.str.length()];
+        		for (int i = 0; i < chars.length; i++) {
+        			chars[i] = String.valueOf(str.str.charAt(i));
+        		}
         		// an empty string gives the empty list
-        		if (str.str.isEmpty()) return FSList.nil;
-        		// Reads index 0 before the loop; the loop's first pass skips that char, already
-        		// stored as the head.
-        		s.str = String.valueOf(str.str.charAt(0));
-        		list.first = s;
-        		for(char c: str.str.toCharArray()) {
-        			if (i == 0) {
-        				i++;
-        			} else {
-        				s = new FSString(String.valueOf(c));
-        				list = list.append(new FSList(s));
-        			}
-        		}
-        		
-        		return list;	
+        		return strings_to_list(chars);
         	}
         };
     }
